The tests for settling group send results give every result row the same send time. A completion time taken from another customer's row of the same message would therefore go unnoticed. No test covers a customer whose result is still open on one pass and settled on a later one, nor a message with no results yet.

We want the result scenarios to cover customers of one message sent at different times, and open results that settle later, including the state of their task. Completion times feed what users see as delivered, so they should be pinned per customer.

The `result` helper inserts one row into `wework_group_msg_result` and always binds `past` as the `send_time`. The caller chooses the message id, contact, room and status, but not the time. Every row in the results scenario therefore carries an identical moment, whatever it stands for.

That weakens the one check on the completion time. The scenario compares `past` with the send complete time of the `sent` detail, to the second. Three details share `m1`, and all three of their rows hold `past`. The check proves that some row's time was used, but not that it was the row of this customer.

Take concrete values. Suppose `past` is 10:00:00 and a second sent customer of `m1` really has 09:58:00. Today that second time cannot be expressed, because the helper writes 10:00:00 for everyone. If the service took one time per message and stamped it on all sent details, `sent` would still show 10:00:00 and the assertion would pass. With separate times, one customer must end at 10:00:00 and the other at 09:58:00, so a single time for the whole message fails one of the two checks.

The second gap is about time passing. The status comment describes 0 only for a room not yet sent, and the only row with status 0 is `wrB`, which sits beside a sent room and does not hold its detail back. Within this scenario `freshSendTime` is called after all rows are in place, so it never shows a customer waiting for an answer. A scheduled step is likely to meet exactly that: some customers of a message settled, others still open, and the rest arriving by a later pass.

I make the send time a parameter of `result` instead of adding a second helper with a fixed default. With a default, a new row would silently fall back to the shared time, which is how the present check came to be weak. The calls that need changing sit together in one block, so stating the time in each costs little. The helper's comment also has to change, since `past` is no longer what it always writes and status 0 now applies to a customer as well.

For the later pass I want the same row to change, not a second row for the same contact. Two rows for one customer under one message would raise the question of which one wins, and that is not what I mean to test. So a small helper updates the status and time of the row found by corp, message and contact. It asserts that exactly one row was updated, because a mistyped id would otherwise leave the row open and the failure would look like a fault in the service.

Checking a sent detail means checking its status and its completion time together, and I now need that several times. I move both checks into `assertSentAt`, which reloads the detail itself. The comparison stays in whole seconds for the reason already given in the comment, that storage may drop milliseconds. My derived times differ from `past` by 120,000 milliseconds, so they share its fraction of a second and differ clearly at that precision.

In the existing scenario I add one more sent customer under `m1` and give it the earlier time. The limited and not-a-friend rows keep `past`, and so do the room rows. I deliberately leave the time of the room detail alone: which of several room times should win is a separate question, and nothing in this scenario answers it. The comment that counts three details sharing `m1` has to say four.

The new scenario starts with two customers of one message, one row with status 1 and one with status 0. After the first pass the sent detail must be settled at its own time, while the open one and the task both remain SENDING. I give the open row a time as well, because I am not sure the column accepts null, and the room rows already combine status 0 with a time. That also helps: the open row first holds 09:58:00 and later 10:00:00, so the final check shows that the time in force when it settles is the one taken over.

Then the open row turns to status 1 and the service runs again. The second customer must now complete at 10:00:00, the first must still show 09:58:00, and the task must become ALREADY_SEND. Rechecking the first customer matters, since a second pass that reprocessed the message with the newest time would damage a detail that was already correct. Asserting the task both before and after shows that it waits for its last open customer.

I also let the first customer be the receiver of a second message in another task, with no result row at all. If details were matched by customer alone, the result of the first message would settle this one too. It should stay SENDING after both passes, together with its task. That pins the message id as part of the match using an ordinary situation, one customer receiving two group messages.

These expectations describe how the service should behave, and I infer that it does so already; the scenario still has to be run to confirm it. I am least certain about a customer row with status 0, which I expect to be skipped until it changes. If that turns out otherwise, the failure would point at a detail settled too early, and I would look at the service before touching the assertion. All checks on remarks, the reminder, the deadline and the manual fallback stay in place, so nothing the results scenario proves today is given up.

@@ -5,7 +5,8 @@
  * `systemTaskSendStart` turns due details into mass messages, and the test reads those messages
  * back from the stub with `remoteMsg`. `freshSendTime` reads rows of `wework_group_msg_result`
  * keyed by message id and settles the details that carry that id. Failed sends of SOP details are
- * also checked on the SOP callback topic.
+ * also checked on the SOP callback topic. Each result row has its own send time, and a row that is
+ * open on one pass may be settled on a later one.
  */
 package com.syrizo.scrm.groupsend.service.impl;
 
@@ -184,11 +185,27 @@
         assertTrue(callback.contains("\"status\":3") && callback.contains("access_token missing"), callback);
     }
 
-    void result(String msgId, String contactId, String roomId, int status) {
-        // Result status as used below: 1 sent, 2 not a friend, 3 limited, 0 for a room not yet
-        // sent. `past` becomes the send time that settled details take over.
+    void result(String msgId, String contactId, String roomId, int status, Date sendTime) {
+        // Result status as used below: 1 sent, 2 not a friend, 3 limited, 0 for a room or customer
+        // not yet sent. `sendTime` is the time that a detail settled as sent takes over.
         jdbc.update("insert into wework_group_msg_result (corp_id, wework_user_id, msg_id, contact_id, wework_room_id, status, send_time)"
-                + " values (?, ?, ?, ?, ?, ?, ?)", corpId, me.getWeworkUserId(), msgId, contactId, roomId, status, past);
+                + " values (?, ?, ?, ?, ?, ?, ?)", corpId, me.getWeworkUserId(), msgId, contactId, roomId, status, sendTime);
+    }
+
+    /** Changes the existing result row of one customer, as when WeChat Work reports a newer state. */
+    void resultTurns(String msgId, String contactId, int status, Date sendTime) {
+        int rows = jdbc.update("update wework_group_msg_result set status = ?, send_time = ?"
+                + " where corp_id = ? and msg_id = ? and contact_id = ?", status, sendTime, corpId, msgId, contactId);
+        assertEquals(1, rows);
+    }
+
+    /** The stored detail is settled as sent, completed at the given time. */
+    void assertSentAt(Date expected, MessageGroupSendDetail detail) {
+        MessageGroupSendDetail d = reload(detail);
+        assertEquals(SendStatus.ALREADY_SEND.getValue(), d.getStatus());
+        // The completion time is taken from the result's send time and compared to the second,
+        // since storage may drop milliseconds.
+        assertEquals(expected.getTime() / 1000, d.getSendCompleteTime().getTime() / 1000);
     }
 
     /**
@@ -214,7 +231,8 @@
         change.setTimeoutGap(2);
         taskMapper.updateByPrimaryKeySelective(change);
         MessageGroupSendDetail sent = sending(change, "wm" + uid(), 1, m1);
-        // All three details share `m1`, so a single message carries all three results, told apart
+        MessageGroupSendDetail sentEarlier = sending(change, "wm" + uid(), 1, m1);
+        // All four details share `m1`, so a single message carries all four results, told apart
         // by contact id.
         MessageGroupSendDetail limited = sending(change, "wm" + uid(), 1, m1);
         MessageGroupSendDetail notFriend = sending(change, "wm" + uid(), 1, m1);
@@ -222,23 +240,23 @@
         MessageGroupSendDetail toRooms = sending(rooms, "emptyReceiverId", 2, m2);
         MessageGroupSendTask keep = task(1, 1, SendStatus.SENDING.getValue(), "[]");
         MessageGroupSendDetail limitedToo = sending(keep, "wm" + uid(), 1, m3);
-        result(m1, sent.getReceiveId(), null, 1);
-        result(m1, limited.getReceiveId(), null, 3);
-        result(m1, notFriend.getReceiveId(), null, 2);
-        result(m2, null, "wrA", 1);
+        Date earlier = new Date(past.getTime() - 120_000);
+        result(m1, sent.getReceiveId(), null, 1, past);
+        result(m1, sentEarlier.getReceiveId(), null, 1, earlier);
+        result(m1, limited.getReceiveId(), null, 3, past);
+        result(m1, notFriend.getReceiveId(), null, 2, past);
+        result(m2, null, "wrA", 1, past);
         // Two room results for `m2`: one sent and one not; the detail still counts as sent and
         // records both rooms.
-        result(m2, null, "wrB", 0);
-        result(m3, limitedToo.getReceiveId(), null, 3);
+        result(m2, null, "wrB", 0, past);
+        result(m3, limitedToo.getReceiveId(), null, 3, past);
 
         // Result rows are applied to the details holding the same message id.
         service.freshSendTime();
 
-        MessageGroupSendDetail s = reload(sent);
-        assertEquals(SendStatus.ALREADY_SEND.getValue(), s.getStatus());
-        // The completion time is taken from the result's send time and compared to the second,
-        // since storage may drop milliseconds.
-        assertEquals(past.getTime() / 1000, s.getSendCompleteTime().getTime() / 1000);
+        // Each sent detail completes at the time of its own row, though both rows belong to `m1`.
+        assertSentAt(past, sent);
+        assertSentAt(earlier, sentEarlier);
         MessageGroupSendDetail l = reload(limited);
         assertEquals(SendStatus.TO_BE_SEND.getValue(), l.getStatus());
         assertEquals(0, l.getTaskType());
@@ -269,4 +287,36 @@
         assertEquals(1, k.getTaskType());
         assertEquals("客户已收到其他群发消息", k.getRemark());
     }
+
+    @Test
+    void openResultsKeepDetailsAndTaskSendingUntilALaterPassFindsThemSent() {
+        String answered = "m4" + uid();
+        String silent = "m5" + uid();
+        MessageGroupSendTask t = task(1, 1, SendStatus.SENDING.getValue(), "[]");
+        MessageGroupSendDetail first = sending(t, "wm" + uid(), 1, answered);
+        MessageGroupSendDetail open = sending(t, "wm" + uid(), 1, answered);
+        // The first customer also receives a second message, which has no result row at all.
+        MessageGroupSendTask other = task(1, 1, SendStatus.SENDING.getValue(), "[]");
+        MessageGroupSendDetail noResult = sending(other, first.getReceiveId(), 1, silent);
+        Date earlier = new Date(past.getTime() - 120_000);
+        result(answered, first.getReceiveId(), null, 1, earlier);
+        result(answered, open.getReceiveId(), null, 0, earlier);
+
+        service.freshSendTime();
+
+        assertSentAt(earlier, first);
+        assertEquals(SendStatus.SENDING.getValue(), reload(open).getStatus());
+        assertEquals(SendStatus.SENDING.getValue(), reload(t).getSendStatus());
+
+        resultTurns(answered, open.getReceiveId(), 1, past);
+        service.freshSendTime();
+
+        // The late customer completes at its new time, and the one settled before keeps its own.
+        assertSentAt(past, open);
+        assertSentAt(earlier, first);
+        assertEquals(SendStatus.ALREADY_SEND.getValue(), reload(t).getSendStatus());
+        // Results count only for the message they belong to, even for the same customer.
+        assertEquals(SendStatus.SENDING.getValue(), reload(noResult).getStatus());
+        assertEquals(SendStatus.SENDING.getValue(), reload(other).getSendStatus());
+    }
 }
